The display settings hold ten per-channel maximum values, but the only way to read or change one is through its own named getter or setter. Any screen that walks all channels, such as a list of editable maxima or a reset of every limit, has to repeat a ten-way branch that silently misses a channel if one is forgotten or added later. The DAO should offer a fixed, ordered set of the maximum-value properties and a way to read or write one maximum given its property. Any non-maximum property should be rejected clearly.

The DAO describes the table through `Properties`: twelve `Property` constants, with `TableAutoId` at ordinal 0, `AcquisitionFrequency` at 1, and the ten float maxima from `TaperProgressMax` at 2 to `ShearStrengthMax` at 11. The rest of the class only moves those values between the entity and SQLite. `bindValues` fetches each field through its getter and binds it by index. The two `readEntity` methods read each column by offset and hand it to the constructor or to the matching setter. Nothing in the class links a `Property` to the entity field it describes. The link lives only in the repeated getter and setter calls.

That gap matters to the code that shows and edits these limits. Every maximum is a nullable `Float` with the same meaning: an upper bound for one measurement channel, where null means unset. Yet the only access is ten differently named methods. A screen that lists all maxima, validates them, or clears them has to spell out all ten calls itself. The class header already warns that column positions must line up across six places. A caller-side chain of ten branches would be one more place to keep in step, and nothing checks it.

I want two things. First, one ordered collection of exactly the ten maximum-value properties, so callers can iterate instead of enumerating. Second, a static pair that reads or writes the maximum named by a given `Property` on a `DisplaySetting`. Both belong in this DAO because it already owns the `Properties` constants and is where the column-to-field mapping is documented.

For the collection, I use an unmodifiable `List<Property>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. Its order runs `TaperProgressMax` first and `ShearStrengthMax` last, the same as the ordinals. That needs three `java.util` imports, which I place as a separate group after the greenDAO imports, matching the blank-line grouping already used. A plain `Property[]` would be shorter, but any caller could overwrite its slots, and the order would then stop being reliable.

I put the list on the DAO class rather than inside `Properties`. Properties should keep holding only `Property` fields. greenDAO's `DaoConfig` probably discovers the properties by reflecting over the static fields of the `Properties` class. A list field would most likely be ignored because it is not itself a `Property`, but I would rather not depend on that, and keeping it outside avoids the question.

For the accessors, I match on identity: `property == Properties.TemperatureMax` and so on. I considered switching on the public `ordinal` of `Property`, which the constants already carry. I rejected it because ordinals are only unique within one DAO. A `Property` from another table with ordinal 8 would then be treated as `TemperatureMax` without any error. Identity against the constants accepts exactly the ten instances declared here and nothing else.

Anything else, including `TableAutoId`, `AcquisitionFrequency`, a foreign property or null, makes both methods throw an `IllegalArgumentException` whose message names the property. I read the name from the public `name` field of `Property` and print "null" for a null argument, so the error text never triggers a second exception of its own. `AcquisitionFrequency` is an `Integer` field with a different meaning, so letting it through a `Float` accessor would be wrong rather than merely awkward.

`setMaxValue` takes a `Float` and passes it straight to the matching setter, so null is allowed and means unset. That matches what the write path already does: `bindValues` leaves a parameter unbound for a null field, and after `clearBindings` it is stored as NULL. A reset-all action can therefore loop over the list and call `setMaxValue(entity, p, null)`. A later update then writes NULL into all ten REAL columns and leaves `_id` and `ACQUISITION_FREQUENCY` alone.

Neither method touches the database or changes how rows are bound or read. The table schema, the column order, the stored values and everything reached through `DaoMaster` and `DaoSession` stay as they are. `createTable`, `dropTable` and the constructor signatures keep working for those callers. The change adds only public static members, so existing code compiles without change.

Take an entity with `temperatureMax` set to 80f. Today, reading it by property is impossible: a caller holding `Properties.TemperatureMax` must compare it against all ten constants itself and call `getTemperatureMax()`. With the new lines, `getMaxValue(entity, Properties.TemperatureMax)` returns 80f. `getMaxValue(entity, Properties.AcquisitionFrequency)` throws with the message "Not a maximum value property: acquisitionFrequency". In a second case, `setMaxValue(entity, Properties.ProbeTiltMax, null)` leaves `getProbeTiltMax()` null, so the next `bindValues` leaves index 7 unbound and the column is stored as NULL rather than 0.

The list and the two branch chains become one more place that must follow the column layout. I therefore extend the `Properties` comment so that adding a maximum also means adding it to the list and to both branch chains. I also add a sentence to the class header describing the by-property access. No existing comment becomes false; the header's statement about matching positions still holds, and only the new places join that rule.

A test should pin down four things. The list has exactly ten entries, in ordinal order from 2 to 11, and rejects `add` and `set`. For every entry, a value written with `setMaxValue` comes back unchanged from both `getMaxValue` and the field's own getter, which catches crossed branches such as `WaveVelocityMax` wired to `WaveVelocityTorsionAngleMax`. `TableAutoId`, `AcquisitionFrequency` and null are each rejected by both methods. Finally, a null written through `setMaxValue` survives an insert and reload as null.

@@ -5,7 +5,8 @@
  * updateKeyAfterInsert stores the new row id on the entity. Java Float fields are kept in REAL
  * columns, widened to double when written and narrowed back to float when read. Column positions
  * must line up across Properties, createTable, both bindValues methods and both readEntity
- * methods.
+ * methods. The ten maximum values can also be read or written by property through
+ * MAX_VALUE_PROPERTIES, getMaxValue and setMaxValue, which list them in ordinal order.
  */
 package com.my.jingtanyun.database;
 
@@ -20,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** DAO for table "DISPLAY_SETTING" (greenDAO generated form). */
 public class DisplaySettingDao extends AbstractDao<DisplaySetting, Long> {
 
@@ -28,7 +33,8 @@
     /**
      * Twelve properties with ordinals 0 to 11; the ordinal is the column's position, so adding a
      * field means giving it the next ordinal and appending its column, binding and cursor read at
-     * the matching position in every other method.
+     * the matching position in every other method. A new maximum value also belongs in
+     * MAX_VALUE_PROPERTIES and in the branches of getMaxValue and setMaxValue.
      */
     public static class Properties {
         public final static Property TableAutoId = new Property(0, Long.class, "tableAutoId", true, "_id");
@@ -49,6 +55,23 @@
         public final static Property ShearStrengthMax = new Property(11, Float.class, "shearStrengthMax", false, "SHEAR_STRENGTH_MAX");
     }
 
+    /**
+     * The ten maximum-value properties in ordinal order, TaperProgressMax first and
+     * ShearStrengthMax last, so display code can walk every channel without naming each getter.
+     * Kept outside Properties so that class holds Property fields only.
+     */
+    public static final List<Property> MAX_VALUE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            Properties.TaperProgressMax,
+            Properties.ConeResistanceMax,
+            Properties.SidewallFrictionMax,
+            Properties.PoreWaterPressureMax,
+            Properties.ProbeTiltMax,
+            Properties.ResistivityMax,
+            Properties.TemperatureMax,
+            Properties.WaveVelocityMax,
+            Properties.WaveVelocityTorsionAngleMax,
+            Properties.ShearStrengthMax));
+
     public DisplaySettingDao(DaoConfig config) { super(config); }
 
     public DisplaySettingDao(DaoConfig config, DaoSession daoSession) { super(config, daoSession); }
@@ -79,6 +102,54 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DISPLAY_SETTING\"");
+    }
+
+    /**
+     * Returns the maximum held by entity for one of MAX_VALUE_PROPERTIES, or null when it is
+     * unset. Any other property, including TableAutoId and AcquisitionFrequency, is rejected.
+     */
+    public static Float getMaxValue(DisplaySetting entity, Property property) {
+        if (property == Properties.TaperProgressMax) return entity.getTaperProgressMax();
+        if (property == Properties.ConeResistanceMax) return entity.getConeResistanceMax();
+        if (property == Properties.SidewallFrictionMax) return entity.getSidewallFrictionMax();
+        if (property == Properties.PoreWaterPressureMax) return entity.getPoreWaterPressureMax();
+        if (property == Properties.ProbeTiltMax) return entity.getProbeTiltMax();
+        if (property == Properties.ResistivityMax) return entity.getResistivityMax();
+        if (property == Properties.TemperatureMax) return entity.getTemperatureMax();
+        if (property == Properties.WaveVelocityMax) return entity.getWaveVelocityMax();
+        if (property == Properties.WaveVelocityTorsionAngleMax) return entity.getWaveVelocityTorsionAngleMax();
+        if (property == Properties.ShearStrengthMax) return entity.getShearStrengthMax();
+        throw new IllegalArgumentException("Not a maximum value property: " + (property == null ? "null" : property.name));
+    }
+
+    /**
+     * Sets the maximum named by one of MAX_VALUE_PROPERTIES; a null value marks it unset, which
+     * bindValues stores as NULL. Any other property is rejected like in getMaxValue.
+     */
+    public static void setMaxValue(DisplaySetting entity, Property property, Float value) {
+        if (property == Properties.TaperProgressMax) {
+            entity.setTaperProgressMax(value);
+        } else if (property == Properties.ConeResistanceMax) {
+            entity.setConeResistanceMax(value);
+        } else if (property == Properties.SidewallFrictionMax) {
+            entity.setSidewallFrictionMax(value);
+        } else if (property == Properties.PoreWaterPressureMax) {
+            entity.setPoreWaterPressureMax(value);
+        } else if (property == Properties.ProbeTiltMax) {
+            entity.setProbeTiltMax(value);
+        } else if (property == Properties.ResistivityMax) {
+            entity.setResistivityMax(value);
+        } else if (property == Properties.TemperatureMax) {
+            entity.setTemperatureMax(value);
+        } else if (property == Properties.WaveVelocityMax) {
+            entity.setWaveVelocityMax(value);
+        } else if (property == Properties.WaveVelocityTorsionAngleMax) {
+            entity.setWaveVelocityTorsionAngleMax(value);
+        } else if (property == Properties.ShearStrengthMax) {
+            entity.setShearStrengthMax(value);
+        } else {
+            throw new IllegalArgumentException("Not a maximum value property: " + (property == null ? "null" : property.name));
+        }
     }
 
     /**
